The directory service factory test does not watch the server process it starts, so a server that dies or hangs gives a misleading result. If the child never comes up, the test retries to the end and then fails with a bare NullPointerException that hides the cause. If the child crashes around the release, the last check can still pass. If it ignores the request to stop, it can outlive the test. A dead server should fail the test promptly with a message that says so, and no child should be left behind. About a second more per passing run is acceptable.

The test starts a management server in a child JVM and then talks to it over the ORB, but once the process is running it never asks how the child is doing. The only calls on the process are destroy and a timed wait in the finally block. Everything the test concludes about the server it infers from what the ORB returns or throws, and in three situations that inference is wrong: during startup, after the release, and at shutdown.

Startup is the most visible case. The loop makes up to 100 attempts, catches every Exception, sleeps 300 ms and drops the exception. Suppose the child exits with code 1 before it registers its factory. Nothing can register that factory any more, yet the loop goes on for about 30 seconds, leaves factory null, and the test fails with a NullPointerException on getServerObjectForCreate. The reader learns neither that the server exited nor what the last binding attempt said.

Checking server.isAlive() at the head of each pass fixes that. With the same child, the first pass that finds it gone raises an AssertionError reading "The server exited with code 1 before its factory could be bound", with the last binding failure as its cause if there has been one. If the child is alive but never answers, the loop still uses its 100 attempts, and the failure then says that the factory could not be bound and carries the last exception. The number of attempts and the pause stay as they are, so a slow but healthy start is treated as before.

I throw AssertionError directly and do not use an assertNotNull after the loop, because the cause matters here: that assertion takes a message but no exception to attach. Narrowing the catch to particular exception types is another option, but I would have to know which ones the ORB raises while the server is still starting. A wrong guess there would turn a normal start into a failure. Keeping the broad catch and remembering what it caught is safer. An interrupt during the sleep still leaves the loop, since the sleep sits inside the catch block and not in the try.

The second case is a false pass. After releaseObject the test expects obj.getName() to raise org.omg.CORBA.SystemException. That is the right expectation for a released object, but a broken connection is also reported as a subclass of that exception. If the release brings the whole server down, the call fails in the expected way and the test is green, although the server has just crashed. Under the new lines that run fails with "The server exited during the test".

For this check I prefer a short waitFor to another isAlive. A process can drop its connections slightly before the operating system reports it as ended, so an immediate isAlive could still say true for a child that is on its way out. Waiting one second and asserting that the wait timed out closes most of that gap. It costs every passing run that second, which is small beside starting a JVM. I considered asking the factory for another object as proof of life, but that brings in more server behaviour than the question needs. Narrowing the expected exception to one subclass would also be a guess about what the server sends.

The third case is the finally block. It calls destroy, waits up to 20 seconds and ignores the boolean that waitFor returns. The comment there promises that the server is gone before the next test starts, but a child that takes longer than 20 seconds makes waitFor return false and the method simply ends. The boot port is fixed at 18521 and the data directory is temporary, so such a leftover probably keeps the port occupied and may get in the way of removing the directory. A later run could even reach the old server. When the first wait returns false, the new code calls destroyForcibly and waits again, for at most another 20 seconds.

I leave that second wait without an assertion. An exception thrown from finally would replace whatever failure the body had already raised, and that is the information this change is meant to preserve. A forcibly killed process that still does not end is a problem of the machine more than of this test. For a child that stops in time the shutdown sequence is the same as now.

The existing checks on the name, the comparison and the failing call after release all stay. I also have to bring the comments in line: the file header should mention the early stop, the running server and the forced end, and the loop comment should no longer say that the test fails at the first call on a null factory. The failure paths can be tried by hand, by giving the child a main class that exits at once and confirming that the exit code is reported without the long wait.

@@ -1,13 +1,16 @@
 /*
  * Starts a management server in a child JVM that runs only the directory service, using a
  * temporary data directory and a fixed boot port. The test then binds to that server's factory
- * over the ORB from this JVM, retrying while the server starts up. It gets a server object, checks
- * its name, compares it with itself and releases it, then expects any further call on it to fail.
- * The child process is destroyed in finally whatever the outcome.
+ * over the ORB from this JVM, retrying while the server starts up and giving up as soon as the
+ * child is found to have exited. It gets a server object, checks its name, compares it with itself
+ * and releases it, then expects any further call on it to fail while the server keeps running.
+ * The child process is destroyed in finally whatever the outcome, by force if it does not exit in
+ * time.
  */
 package oracle.sysman.emSDK.adminObj.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,11 +56,18 @@
       // to the child.
       System.setProperty("oem.BootPort", "18521");
       EsmsDirObjectFactory factory = null;
+      Exception lastFailure = null;
       // Binding fails until the server has registered the factory. The loop makes up to 100
-      // attempts, 300 ms apart, about 30 seconds in all. If every attempt fails, factory stays
-      // null and the test fails at the first call on it.
+      // attempts, 300 ms apart, about 30 seconds in all. It stops early if the child has exited,
+      // since nothing will register the factory then. Either way the test fails with the last
+      // binding failure as the cause.
       for (int i = 0; i < 100 && factory == null; i++)
       {
+        if (!server.isAlive())
+        {
+          throw new AssertionError("The server exited with code " + server.exitValue()
+                                   + " before its factory could be bound", lastFailure);
+        }
         try
         {
           factory = EsmsDirObjectFactoryHelper.narrow(
@@ -65,8 +75,14 @@
         }
         catch (Exception e)
         {
+          lastFailure = e;
           Thread.sleep(300);
         }
+      }
+      if (factory == null)
+      {
+        throw new AssertionError("The server is running but its factory could not be bound",
+                                 lastFailure);
       }
       ServerObject obj = factory.getServerObjectForCreate("oracle.sysman.vd.euser.esm.Esms.EsmsDirObjectImpl");
       assertEquals("oracle_sysman_vd_euser_noconnect", obj.getName());
@@ -76,13 +92,20 @@
       // Once the factory has released the object, a call on the client's reference raises a CORBA
       // system exception.
       assertThrows(org.omg.CORBA.SystemException.class, () -> obj.getName());
+      // A lost connection raises a CORBA system exception too, so the call above would also fail
+      // if the server had crashed. The child gets a second to show that it is on its way out.
+      assertFalse(server.waitFor(1, TimeUnit.SECONDS), "The server exited during the test");
     }
     finally
     {
-      // The test waits up to 20 seconds for the destroyed child to exit, so the server is gone
-      // before the next test starts.
+      // The test waits up to 20 seconds for the destroyed child to exit and then kills it, so the
+      // server is gone before the next test starts. A failure to kill it is not raised here, as
+      // that would hide a failure of the test itself.
       server.destroy();
-      server.waitFor(20, TimeUnit.SECONDS);
+      if (!server.waitFor(20, TimeUnit.SECONDS))
+      {
+        server.destroyForcibly().waitFor(20, TimeUnit.SECONDS);
+      }
     }
   }
 }
